The back button in the web page screen always closes the whole screen, even after the user has followed several links inside the page. One accidental press throws away everything they browsed, and a fullscreen video is not closed first either. Back, from the system key or the title bar, should first leave fullscreen video, then step back through the page's own history, and only close the screen when there is nothing left to go back to. Users also need a quick way to close the screen outright without stepping back through every page.

Today onBackPressed calls back(), and so does the click handler for layout_html_back. back() finishes the activity, first starting the main screen when none is on the stack. Neither path asks the WebView anything. So if the user opened the screen on page A, tapped into B and then into C, one back press leaves the screen and A and B are gone. In an in-app browser that is the opposite of what people expect, because every other browser on the platform walks back through history first.

The cause is simple. Nothing in the back path looks at browser.canGoBack(). The WebView already keeps the history, since ordinary web links are loaded in place, so the fix is mostly about routing back presses to that history before falling back to back().

A fullscreen custom view is a second case. showCustomView puts a FullscreenHolder on the window decor and hides the status bar, and hideCustomView undoes both and calls onCustomViewHidden. Pressing back during fullscreen video today skips hideCustomView and finishes the activity straight away. The expected order is to close the fullscreen view first, which is what hideCustomView already does.

I will add a navigateBack() method that both entry points call. Its order is: do nothing if the activity is already finishing, close a showing custom view, otherwise try to step back in the page, and only then call back(). The isFinishing() check matters because back() may start the main screen. A second press that arrives while the activity is closing would otherwise call back() again and possibly start that screen twice.

Stepping back goes in a separate goBackInPage() method that returns whether it did anything. That keeps navigateBack a plain chain. goBackInPage returns false when browser is null or canGoBack() is false, so a page sitting on its first entry behaves exactly as now: the screen closes through back().

Going back through WebView history does not call shouldOverrideUrlLoading, because that callback only fires for new navigations. From what I can see, the referer field is probably only set when a link is routed there. After going back it would still hold the URL of the page the user just left, and a payment link tapped next would carry the wrong Referer. So before calling goBack() I read copyBackForwardList(), take the entry at getCurrentIndex() - 1, and set referer to its URL when that is not empty.

The same entry gives me its title. The WebView probably reports the title again through onReceivedTitle after going back, but not always at once, and the title bar would briefly show the later page's title. I set mTextTitle from the history item's title, using the same filter the chrome client's title handling seems to use: skip empty titles and titles that start with "http". I do not touch mTempTitle, which keeps the first title for sharing, so share behaviour stays as it is. The history read is wrapped in try/catch, like other fallible calls here, so a failure there cannot stop the actual goBack().

One alternative would be to override onKeyDown and check KEYCODE_BACK there. But the title-bar back needs the same logic, and onBackPressed already exists and is the hook this class uses. Routing both through navigateBack keeps one rule for both. I also considered keeping the title-bar button as a direct close and only changing the system key. Two back controls that behave differently would confuse people, so both step through history.

Closing outright is still needed. Long histories are tedious to walk back through. A page whose script moves forward again as soon as you land on it can also trap the user in a loop of back presses. A long press on mViewBack therefore calls back() directly and returns true so no click follows. I am not using a long press on the system key: Activity's own key tracking would then also deliver onBackPressed unless an onKeyLongPress override returned true, while mViewBack needs only a listener. The title bar is hidden under the fullscreen holder while a custom view shows, so the long press cannot race with hideCustomView.

Nobody would find the long press on their own, so the first time goBackInPage steps back it shows a short toast saying a long press on the top-left back closes the page. The mBackHintShown field keeps this to once per screen. It is a plain Chinese literal like the other toasts in this class.

Example one: the screen opens on A and the user taps a link to B, so history is [A, B] with current index 1. Today a back press calls back() and the screen closes. With the change, canGoBack() is true, index 0 gives A, the title bar shows A's title, referer becomes A's URL, the WebView goes back to A and the hint appears. A second back press finds canGoBack() false and calls back(), so the screen closes as it does today.

Example two: fullscreen video is playing. Today back finishes the screen with the holder still on the decor. With the change, customView is not null, so hideCustomView runs: status bar restored, holder removed, the page told its view is hidden. The WebView history is left alone. The next back press then follows the history rule.

The class comment says the activity is the click listener for the back and share views. I will extend it to say that back steps through page history before leaving, so it stays accurate. back() keeps its own comment because its job, making sure the user lands in the main screen when leaving, does not change. Two imports are needed: WebBackForwardList and WebHistoryItem.

A test should check these things. On a two-entry history, the first back press leaves the activity running and the WebView at index 0, and the second press finishes it. With a custom view showing, back removes the holder and calls the callback without going back in history. A long press on the title-bar back finishes the activity from any history depth. After going back, referer equals the earlier entry's URL. The hint toast appears only on the first step back.

@@ -38,8 +38,10 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebChromeClient.CustomViewCallback;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebSettings.RenderPriority;
@@ -78,7 +80,8 @@
 
 /**
  * The activity is its own click listener for the back and share views and its own gesture
- * listener, so scroll gestures seen in dispatchTouchEvent can toggle the ad banner.
+ * listener, so scroll gestures seen in dispatchTouchEvent can toggle the ad banner. Back, from the
+ * key or the title bar, steps through the page history before the screen is left.
  */
 @SuppressLint("JavascriptInterface")
 public class HtmlShowActivityNew extends Activity implements OnClickListener,OnGestureListener{
@@ -161,6 +164,11 @@
      * Set while a banner slide animation runs so a second toggle cannot start over it.
      */
     private boolean isDefaultMultiPannelAnimRunning = false;
+    /**
+     * Whether the one-time hint about closing with a long press on the title-bar back has been
+     * shown in this screen.
+     */
+    private boolean mBackHintShown = false;
 
     /**
      * Runs from onPageFinished for each page. The first loop reports each image's data-src, or src
@@ -212,6 +220,62 @@
     }
 
     /**
+     * Handles back from the system key and the title bar: a fullscreen custom view is closed
+     * first, then the page steps back through its own history, and only a page at its first
+     * entry leaves the screen through back().
+     */
+    private void navigateBack() {
+        if (isFinishing()) {
+            return;
+        }
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        if (goBackInPage()) {
+            return;
+        }
+        back();
+    }
+
+    /**
+     * Steps the WebView back one history entry when it has one. The title bar and the referer
+     * follow the entry returned to, because going back does not pass through
+     * shouldOverrideUrlLoading. Returns false when the page is already at its first entry.
+     */
+    private boolean goBackInPage() {
+        if (browser == null || !browser.canGoBack()) {
+            return false;
+        }
+        try {
+            WebBackForwardList history = browser.copyBackForwardList();
+            int index = history.getCurrentIndex() - 1;
+            if (index >= 0 && index < history.getSize()) {
+                WebHistoryItem item = history.getItemAtIndex(index);
+                if (item != null) {
+                    String title = item.getTitle();
+                    // Same filter as onReceivedTitle: empty titles and bare URLs are not shown.
+                    if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
+                        mTextTitle.setText("" + title);
+                    }
+                    if (!TextUtils.isEmpty(item.getUrl())) {
+                        referer = item.getUrl();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        browser.goBack();
+        // The first step back tells the user once how to leave without walking the whole history.
+        if (!mBackHintShown) {
+            mBackHintShown = true;
+            Toast.makeText(HtmlShowActivityNew.this, "长按左上角返回可直接关闭页面", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Runs on each resume, so a change in the remote ad setting takes effect when the user
      * returns; links whose URL contains either of the two checked host strings never show the
      * banner.
@@ -485,14 +549,15 @@
 
     @Override
     public void onBackPressed() {
-        back();
+        navigateBack();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_html_back:
-                back();
+                // Same rule as the system back key: history first, then leave.
+                navigateBack();
                 break;
 
             case R.id.img_htmlshow_share:
@@ -547,6 +612,16 @@
         findViewById(R.id.img_htmlshow_share).setOnClickListener(this);
 
         mViewBack.setOnClickListener(this);
+        // A long press on the title-bar back leaves the screen at once, whatever history the page
+        // has, which also gets the user out of pages that move forward again after going back.
+        mViewBack.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                back();
+                return true;
+            }
+        });
 
         configWebView(browser);
 
